The attribute arrays in the Styleable holder spell out every attribute id as a raw hex literal, although each of those numbers already exists as a named constant in the Attr holder. Every id therefore lives in two places. If an Attr value is ever renumbered and one array is missed, that array quietly points at the wrong attribute. It also becomes hard to check which attribute sits at which index. The arrays should take their values from the Attr constants by name, with exactly the same contents and order as now, so that Attr is the only place the numbers are written.

Right now the Styleable holder declares five int arrays: AddressView, Base, DotLine, IconEditText and Rotate3dAnimation. Each is a hand-typed list of hex numbers such as 0x7f01000e or 0x7f010014. The Attr holder declares the same numbers under names: type is 0x7f01000e, edGravity is 0x7f010014, and so on. The doc comment on Attr admits the problem directly. It says the arrays copy these numbers as literals, and that a change to Attr needs the same change in every array that contains it, "or the array and Attr will disagree". That is duplication that nothing enforces, and the file's own comments already list it as a hazard.

The arrays are what callers hand to obtainStyledAttributes. CheckBox passes Styleable.Base, DotLineView passes Styleable.DotLine, and AddressSelectView passes Styleable.AddressView. The index constants such as IconEditText_edGravity = 3 are then used to read entries back out of the TypedArray. So the numbers in each array must match Attr exactly, and their order must match the index constants exactly. Today a reader can only confirm either fact by translating hex digits by hand. The comments added for that, like "IconEditText[3] is 0x7f010014, which equals Attr.edGravity", show how much effort the literals cost.

My fix is to write each array element as the Attr field it stands for: Attr.type, Attr.initvalue, Attr.showitemname for AddressView, and Attr.values through Attr.check for Base, and so on. Styleable is a nested class of the same outer class as Attr, so the simple name Attr resolves to the sibling holder without any import or qualification. Every Attr field is a static final int set by a constant expression, so the array initialisers get exactly the same values as before. Since the arrays are ordinary runtime int[] fields and not compile-time constants, callers read them at run time whichever way they are written. Nothing about what obtainStyledAttributes receives changes.

Another option would be to go further and compute the index constants from the arrays, or build the arrays from some shared table. I reject that here. The index constants are compile-time ints, and callers may inline them into switch labels or pass them as plain numbers. Turning them into anything computed would stop them being constants, and that could break callers that use them in constant contexts. The duplication I want to remove is specifically the number itself appearing twice. Keeping the index constants as they are and only naming the array elements removes that without touching anything callers see.

Order is the one thing I have to get exactly right, because each index constant is a position. I map each array element by element against its current literal. IconEditText needs the most care: 0x7f010011 is edStyle, 0x12 edHint, 0x13 edText, 0x14 edGravity, 0x15 textColor, 0x16 edInputType, 0x17 iconleft, 0x18 inputMaxLen, 0x19 hasiconleft, 0x1a iconright, 0x1b hasiconright, 0x1c editable. With that order, IconEditText_edGravity = 3 still picks Attr.edGravity, IconEditText_inputMaxLen = 7 still picks Attr.inputMaxLen, and IconEditText_editable = 11 stays the last valid index of a 12-element array. Base follows the same pattern: values, textSize, contentColor, text, num, check at positions 0 to 5, so Base_check = 5 and Base_contentColor = 2 are unchanged. Rotate3dAnimation becomes rollType, fromDeg, toDeg, pivotX, pivotY, matching Rotate3dAnimation_fromDeg = 1 and Rotate3dAnimation_pivotY = 4.

Two worked examples. Under the present lines, DotLine is built from 0x7f01000b, 0x7f01000c, 0x7f01000d. DotLineView reads index 0 from the TypedArray, which resolves to attribute 0x7f01000b. Under the new lines DotLine is Attr.lineColor, Attr.dashwidth, Attr.dashgap, which are those same three numbers in that order. Index 0 is still 0x7f01000b, and DotLine_lineColor = 0 still names it. For AddressView, position 1 is 0x7f01000f today and Attr.initvalue afterwards. These are the same value, so AddressView_initvalue = 1 keeps working and the explanatory comment next to it stays true.

Several comments become false or stale and need mending in the same pass. The Attr doc comment currently says the arrays copy literals and warns about drift. It should now say the arrays are built from these fields, so a value change carries over. The class header says the arrays "repeat Attr numbers" and that all three parts must be edited together. It should say the arrays are built from Attr fields, and that an array and its indexes must be edited together. The Styleable doc should speak of Attr fields rather than Attr numbers. Its warning about shifting indexes after an insertion stays valid.

The remarks about trailing commas only make sense for the literal layout. AddressView, DotLine and IconEditText each have a trailing comma, plus a stray blank line in IconEditText. I drop those trailing commas, which makes the remarks pointless, so I trim them to plain statements of the lengths. The comments that name the hex range, such as "0x7f01000b to 0x7f01000d", still hold and remain useful to a reader scanning by number, so I keep them.

Edge cases are few. No array gains or loses an element, so the lengths 3, 6, 3, 12 and 5 are unchanged. Any caller that sizes something from an array's length sees the same result. The uneven indentation in Rotate3dAnimation's body, with spaces after tabs, gets normalised to the file's tab style since I am rewriting those lines anyway. No names visible to other classes change: every array and every index constant keeps its name and type.

A test should pin down the contract this relies on. For each Styleable array, assert its length and assert that element i equals the Attr field matching each Name_attr index. For example, Styleable.IconEditText[Styleable.IconEditText_edGravity] must equal Attr.edGravity, and Styleable.Base[Styleable.Base_check] must equal Attr.check. It is also worth asserting that each array is strictly ascending, since the Styleable doc promises that and resource lookup probably depends on it. With those checks in place, any future reordering of an array without its indexes fails at once rather than misreading an attribute at run time.

@@ -4,8 +4,9 @@
  * Nothing is computed, stored or looked up at run time; callers read a constant and pass the
  * number on. Every value in one group shares the same upper 16 bits, and each group's upper 16
  * bits differ from every other group's (every Color2 value begins 0x7f06, every Attr value
- * 0x7f01). Styleable ties two groups together: its arrays repeat Attr numbers, and its index
- * constants are positions in those arrays, so the three must be edited together.
+ * 0x7f01). Styleable ties two groups together: its arrays are built from Attr fields, and its
+ * index constants are positions in those arrays, so an array and its indexes must be edited
+ * together.
  */
 package com.example.resources2;
 
@@ -388,9 +389,8 @@
 		}
 	/**
 	 * Twenty-nine constants fill 0x7f010000 to 0x7f01001c with no gap. The Styleable arrays below
-	 * copy these numbers as literals instead of referring to these fields. Changing a value here
-	 * therefore needs the same edit in every array that contains it, or the array and Attr will
-	 * disagree.
+	 * are built from these fields by name, so changing a value here carries over to every array
+	 * that contains it.
 	 */
 	public static final class Attr{
 
@@ -425,7 +425,7 @@
 		public static final int editable = 0x7f01001c;
 	}
 	/**
-	 * Each int[] lists a run of Attr numbers in ascending order. Each Name_attr int is the
+	 * Each int[] lists a run of Attr fields in ascending order of value. Each Name_attr int is the
 	 * position of that attribute within its array, counted from 0. The index constants are
 	 * declared alphabetically, not by position. Inserting or removing an array element shifts the
 	 * indexes of every later element, so all of them must be renumbered along with it.
@@ -433,10 +433,10 @@
 	public static final class Styleable {
 		/**
 		 * Holds Attr.type, Attr.initvalue and Attr.showitemname, which are 0x7f01000e to
-		 * 0x7f010010. The trailing comma is legal Java and adds no element, so the length is 3.
-		 */
-		public static final int[] AddressView = { 
-			0x7f01000e, 0x7f01000f, 0x7f010010, 
+		 * 0x7f010010. The length is 3.
+		 */
+		public static final int[] AddressView = {
+			Attr.type, Attr.initvalue, Attr.showitemname
 		};
 		/**
 		 * AddressView_initvalue = 1 picks AddressView[1] = 0x7f01000f, which equals
@@ -450,7 +450,7 @@
 		 * order.
 		 */
 		public static final int[] Base = {
-			0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a
+			Attr.values, Attr.textSize, Attr.contentColor, Attr.text, Attr.num, Attr.check
 		};
 		/**
 		 * Base_check = 5 is the last valid index. Base[5] is 0x7f01000a, which equals Attr.check.
@@ -464,23 +464,22 @@
 		public static final int Base_values = 0;
 		/**
 		 * Holds Attr.lineColor, Attr.dashwidth and Attr.dashgap, which are 0x7f01000b to
-		 * 0x7f01000d. The trailing comma adds no element, so the length is 3.
-		 */
-		public static final int[] DotLine = { 
-			0x7f01000b, 0x7f01000c, 0x7f01000d, 
+		 * 0x7f01000d. The length is 3.
+		 */
+		public static final int[] DotLine = {
+			Attr.lineColor, Attr.dashwidth, Attr.dashgap
 		};
 		public static final int DotLine_dashgap = 2;
 		public static final int DotLine_dashwidth = 1;
 		public static final int DotLine_lineColor = 0;
 		/**
-		 * Holds the twelve Attr numbers 0x7f010011 (edStyle) through 0x7f01001c (editable). The
-		 * trailing comma and blank line add nothing, so the length is exactly 12.
-		 */
-		public static final int[] IconEditText = { 
-			0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014,
-			0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018,
-			0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c, 
-
+		 * Holds the twelve Attr fields 0x7f010011 (edStyle) through 0x7f01001c (editable), so the
+		 * length is exactly 12.
+		 */
+		public static final int[] IconEditText = {
+			Attr.edStyle, Attr.edHint, Attr.edText, Attr.edGravity,
+			Attr.textColor, Attr.edInputType, Attr.iconleft, Attr.inputMaxLen,
+			Attr.hasiconleft, Attr.iconright, Attr.hasiconright, Attr.editable
 		};
 		/**
 		 * As a check on the mapping: IconEditText[3] is 0x7f010014, which equals Attr.edGravity.
@@ -507,8 +506,7 @@
 		 * Attr numbers.
 		 */
 		public static final int[] Rotate3dAnimation = {
-		     0x7f010000,0x7f010001, 0x7f010002, 0x7f010003,
-		     0x7f010004 
+			Attr.rollType, Attr.fromDeg, Attr.toDeg, Attr.pivotX, Attr.pivotY
 		};
 		/**
 		 * Rotate3dAnimation_fromDeg = 1 picks 0x7f010001, which equals Attr.fromDeg. pivotX = 3
